When a member registers several people, they usually pick the same member type, state, discount pattern and group each time. Those choices survive within one visit to the Registration screen, but every time the screen is opened again the radio buttons are unchecked and all three spinners are back at their first entry. The form should open with the member type, state, pattern and group of that member's last successful registration already selected. Choices remembered for one logged-in mobile number must never be offered to another member using the same device.

The screen is built from scratch in onCreate. The pattern and group spinners are filled by localList, and nothing else is selected, so a spinner starts at position 0 and the member-type RadioGroup starts with no button checked. register() maps radio0 to "2" and radio1 to "3". It reads the state id from the stateID array at the state spinner's position, and it reads pattern and group from patternIds and groupIds at their spinners' positions. On success the dialog's OK clears only the EditTexts, and its comment says the selections stay for the next entry. That is true only while this activity instance lives. Leaving through onBackPressed finishes the screen, so the next visit starts blank.

So the gap is persistence across visits. The most convenient source of truth is the set of values a registration actually succeeded with. Those values are already computed as mtype, state, pattern and group inside register(). I will store them only in the branch where ResponseString.getStcode() is "0". A failed or rejected registration then never becomes the new default.

For storage, SharedPreferences is the natural fit. It is part of the platform the activity already runs on, and these are four small strings. The local SQLite tables via DatabaseHelper are meant for the lists that the Refresh tile fills. Putting a user preference there would mix concerns, and it would probably need a schema change. An extra table is not justified for four values.

The key decision is what to store for the spinners: positions or ids. The code already treats positions as a view of the parallel id lists. The pattern and group lists come from tables that a refresh can rewrite, so a stored position could silently point at a different pattern after a refresh. I will store the ids. On restore, I look each id up in patternIds or groupIds, or in the stateID array for state, and select the index where it is found. If the id is no longer listed, the spinner stays where it is, which is position 0, just as today. That keeps the restore safe against lists changing between visits.

Keying matters because localList filters both tables by ResponseString.getMobno(). Pattern and group ids belong to the logged-in member. If a different member logs in on the same device, a stored pattern id from the first member must not be applied. It probably would not match their list anyway, but the member type and state would. I will prefix every key with the logged-in mobile number, so each member gets their own remembered choices. If getMobno() ever returns null, the concatenation gives a "null_" prefix rather than a crash, and that is harmless.

Saving empty values needs care. The pattern and group ids are "" when the local lists were not loaded. The comment above that line says the server then uses the caller's own. Overwriting a good stored id with "" in that case would lose the member's real preference. The saving helper will therefore write only non-empty values and leave earlier stored ones alone. Symmetrically, restoring an empty stored value does nothing. mtype cannot be empty on the success path, because the first check stops it, but the same rule covers it.

Restoring has to happen after both setAdapter calls. Before that, the id lists are empty and the spinners have no entries. I will call the restore right after the group adapter is set in onCreate. For the radio group I check R.id.radio0 for a stored "2" and R.id.radio1 for a stored "3", mirroring the mapping in register(). Any other value leaves nothing checked. For the state spinner I wrap the stateID array with Arrays.asList. The helper then takes a List<String> for both the state array and the two ArrayLists. That needs imports for Arrays and List, plus SharedPreferences.

A bounds guard in the selection helper protects against a mismatch between an id list and the spinner's adapter, for example if the state spinner's entries and stateID ever differed in length. I will select only when the found index is below spinner.getCount(). Within this file, patternIds and groupIds always match their adapters, because localList appends to both in one loop. The guard mainly covers the state spinner, whose adapter probably comes from the layout's entries.

There is one state edge case. Position 0 of the state spinner fails validation, so it is presumably a placeholder. A stored state id always comes from a position other than 0. indexOf returns the first match, so unless stateID repeats an id, the restore lands on that same position.

The callback is an anonymous class, and it now needs mtype, state, pattern and group. I will declare those four locals final. They are each assigned exactly once already, so nothing else in register() changes. The argument list passed to AsyncTaskCommon and the DoRegistration call stay exactly as they are. Nothing sent to the server changes. I will also update the file header to say that a successful reply remembers these choices.

Here is an example. Member A registers someone with radio1, the state at spinner position 5, and the pattern at position 2 of patternIds ["11","12","14"]. The server answers "0". Today, A leaves and comes back to find no radio checked, state at 0 and pattern at "11". With the new code, the stored values under A's mobile prefix are MemberType "3", StateID set to whatever stateID holds at position 5, and PatternID "14". On the next visit radio1 is checked, state is at position 5 and the pattern spinner is at position 2. Now suppose a refresh has changed the list to ["12","14"]. Then "14" is found at position 1 and selected there. If "14" has disappeared, the pattern spinner stays at position 0.

As a second example, suppose the registration fails with a non-"0" code. Nothing is stored, so the next visit restores the previous successful choices, or nothing at all for a member who has never registered anyone. Within a single visit, behaviour is unchanged: the OK button still clears only the text fields and keeps the current selections.

A test should pin down several things. First, a successful callback stores the four values under the current mobile prefix. Second, a fresh activity with stored values checks the right radio and selects the right spinner positions. Third, an unknown or empty stored id leaves a spinner at position 0. Fourth, choices stored under one mobile number are not applied when getMobno() returns another. onBackPressed is untouched, so an existing test that drives back navigation keeps its behaviour. With empty preferences, onCreate leaves the form exactly as it does today.

@@ -4,13 +4,15 @@
  * filtered by the logged-in member's mobile number. Each spinner's ids are kept in a parallel list
  * (patternIds, groupIds), so a selected position maps to the id sent to the server. A successful
  * reply shows a non-cancelable dialog whose OK clears the text fields; a failed one shows the
- * server message as a toast.
+ * server message as a toast. A successful reply also remembers the member type, state, pattern
+ * and group for the logged-in member, and the next visit opens with them selected.
  */
 package com.ralrarix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.norvalia.InterfaceLib.callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers a new member below the logged-in one (DoRegistration): member type, personal and firm
@@ -42,6 +46,11 @@
      * Both lists are filled once in onCreate by localList.
      */
     ArrayList<String> patternIds = new ArrayList<>(), groupIds = new ArrayList<>();
+    /**
+     * Preferences file holding, per logged-in mobile number, the member type, state, pattern and
+     * group ids of the last successful registration.
+     */
+    private static final String PREFS_LAST_CHOICES = "RegistrationLastChoices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         // table leaves both the spinner and its id list empty.
         sPattern.setAdapter(localList(DatabaseHelper.sqtable_PatternListInfo, "PatternID", "PatternName", patternIds));
         sGroup.setAdapter(localList(DatabaseHelper.sqtable_GroupListInfo, "GroupID", "GroupName", groupIds));
+        // Runs after both adapters are set so the id lists are filled; with nothing stored the
+        // form opens as before.
+        restoreLastChoices();
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +113,72 @@
         return adapter;
     }
 
+    /** Last successful choices of every member who registered someone on this device. */
+    private SharedPreferences lastChoices() {
+        return getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE);
+    }
+
+    private String choiceKey(String name) {
+        // Pattern and group ids belong to the logged-in member's own lists, so one member's
+        // choices are never offered to another member logging in on the same device.
+        return ResponseString.getMobno() + "_" + name;
+    }
+
+    /**
+     * Puts the member type, state, pattern and group of the last successful registration back
+     * on the form. Must run after the pattern and group spinners have their adapters.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = lastChoices();
+        String mtype = prefs.getString(choiceKey("MemberType"), "");
+        if (mtype.equals("2")) {
+            rtypeRadio.check(R.id.radio0);
+        } else if (mtype.equals("3")) {
+            rtypeRadio.check(R.id.radio1);
+        }
+        selectById(sState, Arrays.asList(getResources().getStringArray(R.array.stateID)), prefs.getString(choiceKey("StateID"), ""));
+        selectById(sPattern, patternIds, prefs.getString(choiceKey("PatternID"), ""));
+        selectById(sGroup, groupIds, prefs.getString(choiceKey("GroupID"), ""));
+    }
+
+    /**
+     * Selects the entry whose id is id. Ids are stored rather than positions so a list reordered
+     * by a refresh still finds the same entry; an empty or no longer listed id leaves the spinner
+     * where it is.
+     */
+    private void selectById(Spinner spinner, List<String> ids, String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        int position = ids.indexOf(id);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the choices of a successful registration. An empty value (a pattern or group list
+     * that was not loaded) keeps whatever was stored before.
+     */
+    private void saveLastChoices(String mtype, String state, String pattern, String group) {
+        SharedPreferences.Editor editor = lastChoices().edit();
+        putIfSet(editor, "MemberType", mtype);
+        putIfSet(editor, "StateID", state);
+        putIfSet(editor, "PatternID", pattern);
+        putIfSet(editor, "GroupID", group);
+        editor.apply();
+    }
+
+    private void putIfSet(SharedPreferences.Editor editor, String name, String value) {
+        if (!value.isEmpty()) {
+            editor.putString(choiceKey(name), value);
+        }
+    }
+
     private void register() {
         // radio0 maps to member type "2" and radio1 to "3". With no button checked the result is
         // "", which stops at the first check below.
-        String mtype = rtypeRadio.getCheckedRadioButtonId() == R.id.radio0 ? "2" : rtypeRadio.getCheckedRadioButtonId() == R.id.radio1 ? "3" : "";
+        final String mtype = rtypeRadio.getCheckedRadioButtonId() == R.id.radio0 ? "2" : rtypeRadio.getCheckedRadioButtonId() == R.id.radio1 ? "3" : "";
         if (mtype.isEmpty()) {
             BasePage.toastValidationMessage(this, getResources().getString(R.string.plsselectmtype), com.norvalia.R.drawable.error);
         } else if (fname.getText().toString().trim().isEmpty()) {
@@ -120,18 +194,20 @@
         } else {
             // stateID is indexed by the same spinner position, so that array must list ids in the
             // same order as the spinner's state names.
-            String state = getResources().getStringArray(R.array.stateID)[sState.getSelectedItemPosition()];
+            final String state = getResources().getStringArray(R.array.stateID)[sState.getSelectedItemPosition()];
             // Empty pattern/group (local lists not loaded yet) lets the server use the caller's own.
-            String pattern = patternIds.isEmpty() ? "" : patternIds.get(sPattern.getSelectedItemPosition());
+            final String pattern = patternIds.isEmpty() ? "" : patternIds.get(sPattern.getSelectedItemPosition());
             // Reading by selected position relies on the spinner and its id list having the same
             // length, which localList keeps.
-            String group = groupIds.isEmpty() ? "" : groupIds.get(sGroup.getSelectedItemPosition());
+            final String group = groupIds.isEmpty() ? "" : groupIds.get(sGroup.getSelectedItemPosition());
             // The argument order after the callback must match what AsyncTaskCommon expects for
             // DoRegistration. "" fills the slots this form does not collect.
             new AsyncTaskCommon(this, new callback() {
                 @Override
                 public void run(String result) {
                     if (ResponseString.getStcode().equals("0")) {
+                        // Only choices the server accepted become the defaults for the next visit.
+                        saveLastChoices(mtype, state, pattern, group);
                         new AlertDialog.Builder(Registration.this)
                                 .setTitle(R.string.app_name)
                                 .setMessage(ResponseString.getStmsg())
